Several push tests pick "the notification" by taking the last entry of the shadow notification manager's list. That list has no set order, so once two notifications are posted the tests read an arbitrary one. This matters most in the MiPush and old Getui receiver test, where the second wait can settle on the wrong notification and never pass. Some steps also pass without proving anything. The tests should find the notification a step actually posted and fail clearly when more are present than expected. Both broadcast channels should also be checked for the screen their notice opens.

The helper `shown()` returns `all.get(all.size() - 1)` from `notifications.getAllNotifications()` and calls that "the notification showing now". The shadow notification manager probably keeps posted notifications in a map keyed by tag and id. It then builds the list from that map's values, so the order is not the order of posting. With one notification, "last" and "only" are the same and nothing goes wrong. With two, "last" is whichever one the map happens to yield last.

The comment on `shown()` explains why `dispatchFollowsTheMessageAndItsFlag` mostly gets away with this. Each push service instance numbers its notifications from 1, and `getui` builds a fresh instance per call. So every getui notification lands on id 1 and replaces the previous one. At most one is ever posted there, and taking the last is really taking the only one. The helper does not enforce that, though. If a step ever posts a second notification under another id, the dispatch assertions compare against an arbitrary element and can pass or fail by chance.

The MiPush test breaks the assumption openly. `DemoMessageReceiver` and `PushDemoReceiver2` are separate receivers, and nothing says they share the service's numbering. If they post under different ids, two notifications exist after the second broadcast. `shown()` may then keep returning the MiPush one. The `waitUntil` comparing its text with the old-channel text would never see a match, even though the old-channel notice was posted. The first assertion in that test also reads `shown()` straight after the wait, so it relies on the same ordering luck.

I want `shown()` to keep its meaning for the dispatch test and state its assumption. It will return the single posted notification, or null when there is none. It will fail with a message giving the count if more than one is posted. This sharpens the dispatch test: a step that leaves a stray extra notification now fails there, instead of being hidden behind an arbitrary pick. The doc comment is rewritten to say why at most one is expected and why more would leave "now" undefined. This needs `assertTrue`, so that static import joins the others.

The MiPush test should stop asking which notification is showing. It should ask whether a notification with the expected text exists. I add a `carrying(String)` helper that scans all posted notifications and returns the one whose `EXTRA_TEXT` equals the given text, or null. A small `text(Notification)` helper reads that extra and returns null when it is absent, so the scan does not blow up on a notification without text. Each wait in that test then becomes `carrying(...) != null`. Order no longer matters, and it no longer matters whether the two receivers share an id.

I considered swapping "last" for a lookup by id 1 through the shadow. That would bake the receivers' numbering into the test, which is exactly what is unknown. A lookup by text rests only on the payload the test itself sends.

While rewriting the MiPush test, I also close a gap there. It checked only the text of each channel's notice and never where the notice leads. Both payloads carry flag 1, and the getui test already pins flag 1 to `HelpContentActivity_`. So for each channel I assert that the found notification's content intent, read through `opens`, targets `HelpContentActivity_`. For the same flag, a message through either broadcast channel should open the same screen as one through the intent service. The getui notice test switches to `text(...)` for its text check, so all tests read the text the same way. Its behaviour is unchanged.

Two more checks pass vacuously today. In `aPageLinkPushOpensTheWebPage`, `get(0)` is taken without checking how many notifications exist. If the flag-2 push posted two, the URL check would run against an arbitrary one. I add `assertEquals(1, shown.size())` first, as the getui notice test already does. In the dispatch test, `assertNotSame(first, signedOut)` also passes when `signedOut` is null. Suppose flag 3 cancelled the earlier notification and posted nothing. Then `shown()` gives null, the not-same check passes, and the final `assertSame(signedOut, shown())` compares null with null and passes as well. An `assertNotNull` on `signedOut` makes the flag-3 step prove that it posted a notification of its own, which the name `signedOut` and the not-same check already imply.

Two examples show the difference. Take the MiPush test where the two receivers post under different ids, and the map yields the MiPush notice second. Today `shown()` returns the MiPush notice on every poll. The wait for "个推旧通道消息" spins until `waitUntil` gives up. With the change, `carrying("个推旧通道消息")` finds the old-channel notice regardless of order, and its target is checked. Now take the dispatch test where flag 3 cancels everything and posts nothing. Today `signedOut` is null and every later assertion passes. With the change, the new `assertNotNull` fails with a message naming the flag-3 step.

No check is loosened. The MiPush text assertion becomes the existence of a notification carrying that text, plus a check of the screen it opens. The dispatch test keeps every assertion it had and gains two: the at-most-one guard inside `shown()`, and the not-null on the flag-3 notification. `getui`, `opens` and the launcher and task-removal tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -70,6 +71,22 @@
         return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The posted notification whose text is the expected one, or null while there is none. */
+    private Notification carrying(String expected) {
+        // The posted notifications come in no set order, so each one is checked.
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (expected.equals(text(notification))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theLauncherRegistersTheIntentServiceWhichGetsTheClientId() {
         Robolectric.buildActivity(LogoActivity_.class).setup();
@@ -92,7 +109,7 @@
         getui("{\"flag\":1,\"content\":\"今晚22点系统维护\"}");
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("今晚22点系统维护", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("今晚22点系统维护", text(shown.get(0)));
         Intent opened = opens(shown.get(0));
         assertEquals(HelpContentActivity_.class.getName(), opened.getComponent().getClassName());
     }
@@ -101,15 +118,22 @@
     public void aPageLinkPushOpensTheWebPage() {
         // flag 2 treats the content as a page address, passed to WebShowActivity_ as url.
         getui("{\"flag\":2,\"content\":\"http://203.0.113.10:8080/WNXG/html/activity.html\"}");
-        Intent opened = opens(notifications.getAllNotifications().get(0));
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent opened = opens(shown.get(0));
         assertEquals(WebShowActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://203.0.113.10:8080/WNXG/html/activity.html", opened.getStringExtra("url"));
     }
 
-    /** The notification showing now (each push service instance numbers its notifications from 1). */
+    /**
+     * The notification showing now. Each push service instance numbers its notifications from 1,
+     * so a new one replaces the one before and at most one can be posted. The posted notifications
+     * come in no set order, so more than one would leave "now" undefined and fails instead.
+     */
     private Notification shown() {
         List<Notification> all = notifications.getAllNotifications();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        assertTrue("more than one notification is posted: " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
@@ -128,6 +152,7 @@
         assertSame("a flag past the templates notifies nothing", first, shown());
         getui("{\"flag\":3}");
         Notification signedOut = shown();
+        assertNotNull("flag 3 posts a notification of its own", signedOut);
         assertNotSame(first, signedOut);
         getui("{\"order\":{\"oid\":\"7001\"}}");
         assertSame("after flag 3 a message without a flag is not notified", signedOut, shown());
@@ -135,14 +160,17 @@
 
     @Test
     public void miPushAndTheOldGetuiReceiverTakeTheirMessages() {
-        // Broadcast delivery is not immediate, so the test waits for the notification before
-        // reading it.
+        // Broadcast delivery is not immediate, so the test waits for each notification before
+        // reading it. The two receivers may number their notifications apart, so each notice is
+        // looked up by its text rather than taken as the one showing. Flag 1 opens the notice
+        // screen whichever channel brought it.
         app.sendBroadcast(new Intent(app, DemoMessageReceiver.class).putExtra("content", "{\"flag\":1,\"content\":\"小米通道消息\"}"));
-        AppSession.waitUntil(() -> shown() != null);
-        assertEquals("小米通道消息", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        AppSession.waitUntil(() -> carrying("小米通道消息") != null);
+        assertEquals(HelpContentActivity_.class.getName(), opens(carrying("小米通道消息")).getComponent().getClassName());
         app.sendBroadcast(new Intent(app, PushDemoReceiver2.class).putExtra("action", 10001)
                 .putExtra("payload", "{\"flag\":1,\"content\":\"个推旧通道消息\"}".getBytes(StandardCharsets.UTF_8)));
-        AppSession.waitUntil(() -> "个推旧通道消息".equals(shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        AppSession.waitUntil(() -> carrying("个推旧通道消息") != null);
+        assertEquals(HelpContentActivity_.class.getName(), opens(carrying("个推旧通道消息")).getComponent().getClassName());
     }
 
     @Test
